The strobe frequency slider is only partly covered by the tests. On the Camera2 screen its label is checked at one setting, 10 Hz, and never at the low end or at the default. On the legacy Camera1 screen the slider is not exercised at all, so nothing checks that a rate change there takes effect on the next toggle and not the current one. The tests should cover the label at both ends of the slider and at the default, and should give the legacy screen the same rate-change check the Camera2 screen has.

The tests drive two strobe screens. Camera2Fragment toggles a torch through CameraManager, and Camera1Fragment toggles the flash mode of a legacy Camera between "torch" and "off". The timing is checked by stepping the main looper's virtual clock with idle(ms). The slider with id strobe_frequency and its label strobe_frequency_value appear in two places. torchBlinks sets progress 9 and expects the label to read "10 Hz". frequencyChangeAppliesFromTheNextToggle sets progress 0 while blinking and checks when the torch comes back on.

That second test tells me how the slider maps to timing. At the default rate the legacy comment says the toggles are 100 ms apart, and the Camera2 test agrees: after the click at the default rate, idle(100) turns the torch off. Then, with progress 0, the torch stays off for 300 more ms and is on again after another 200 ms. So the next toggle comes 500 ms after the previous one. A 500 ms half period is 1 Hz, and a 100 ms half period is 5 Hz. With progress 9 giving "10 Hz" and a 50 ms half period in torchBlinks, progress p selects p + 1 Hz, and the default is progress 4, 5 Hz. I want that mapping written down near the top of the file, because every new check rests on it.

The gaps follow from that. The label is only checked at "10 Hz", so a label that is wrong at the bottom of the range, or a label that is not filled in until the slider first moves, would pass. The legacy screen has its own blinking code, and nothing moves its slider. A legacy screen that ignores the slider, or that reschedules the pending toggle at once instead of on the next one, would pass everything here. The Camera2 screen is already held to the "from the next toggle" rule, so the legacy screen should be held to it too.

I add two small helpers next to button(). One sets the slider's progress and the other returns the label text. Without them, each new check repeats the same SeekBar and TextView casts on long lines. The existing uses in torchBlinks and frequencyChangeAppliesFromTheNextToggle move to the helpers as well. The calls they make and the values they assert stay exactly as they are: progress 9 with "10 Hz", and progress 0 with the same idle and torch sequence. So no check becomes weaker. I keep frequency and frequencyLabel private, like the other helpers, and nothing outside this class depends on them.

The first new test, frequencyLabelFollowsTheSlider, hosts Camera2Fragment with a flash camera. It asserts "5 Hz" before the slider is touched, then "1 Hz" at progress 0, "10 Hz" at progress 9, and "5 Hz" again at progress 4. Checking the default first pins down that the label is set when the screen is built, not only when progress changes. Going back to 4 after 9 checks that the label follows the slider downward too and is not just set once. It has to call cameraWithFlash(true) before host(). A screen without a flash might not bind its controls in the normal way, and a label test should not depend on that. It also calls host(), which tearDown requires.

The second new test, legacyFrequencyChangeAppliesFromTheNextToggle, follows the Camera2 version step by step on the legacy screen. It grants CAMERA, hosts Camera1Fragment, clicks Start and sets progress 0. Then it expects "off" after idle(100), still "off" after another idle(300), and "torch" after idle(200). The first toggle was scheduled at the old 100 ms delay before the slider moved, so it still fires at 100 ms. The next one is scheduled with the new 500 ms half period and fires at 600 ms. The test then clicks Stop and expects "off". That matches legacyFlashBlinks and leaves the camera in a known state before tearDown pauses and releases it.

Here are the numbers for the legacy case. Under the present tests, a Camera1Fragment that ignored the slider would toggle at 100, 200, 300, 400, 500 and 600 ms, and no test would notice. Under the new test, that screen would show "off" at 100 ms and "torch" at 200 ms, so the check after idle(300), at 400 ms total, would see "torch" and fail. A screen that rescheduled at once would turn off at 500 ms instead of 100, and the first check would see "torch". Only the intended behaviour gives the off, off, torch sequence.

I also check the label on the legacy screen after progress 0 and expect "1 Hz". Both screens probably inflate the same layout, since the tests already find strobe_button by the same id for both fragments. If the legacy screen turns out to use a different label format, that assertion is the one to look at first.

There is another option: a parameterised test over every progress value. I think that is too much for a ten-step slider whose mapping is plain arithmetic. The two ends and the default are the values where mistakes usually show up, and the timing test already checks that the rate really changes, not just the text. I also leave out tests of what happens when the slider moves while the strobe is stopped. The current lines say nothing about that, and I would only be guessing at the behaviour.

None of this changes the fragments. The new tests pin down three things: the label at the default and at both ends, the legacy screen applying a new rate from the next toggle, and the torch being off after Stop on that path.

@@ -3,7 +3,8 @@
  * Camera1Fragment blinks the flash mode of a legacy Camera. Each test adds a camera, or grants or
  * denies the camera permission, before hosting the fragment. It then steps the main looper's
  * virtual clock with idle(ms) and checks the torch after each step. tearDown destroys the host, so
- * every test must call host().
+ * every test must call host(). The frequency slider's progress p selects p + 1 Hz, and the torch
+ * toggles every half period, so the default 5 Hz toggles every 100 ms and 1 Hz every 500 ms.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -56,6 +57,14 @@
         return controller.get().findViewById(R.id.strobe_button);
     }
 
+    private void frequency(int progress) {
+        ((SeekBar) controller.get().findViewById(R.id.strobe_frequency)).setProgress(progress);
+    }
+
+    private String frequencyLabel() {
+        return ((TextView) controller.get().findViewById(R.id.strobe_frequency_value)).getText().toString();
+    }
+
     private static void idle(long ms) {
         // Moves the main looper's virtual clock ahead by ms and runs each task that falls due, so
         // blink timing is exact and no real time passes.
@@ -76,8 +85,8 @@
     public void torchBlinks() throws Exception {
         CameraManager manager = cameraWithFlash(true);
         host(new Camera2Fragment());
-        ((SeekBar) controller.get().findViewById(R.id.strobe_frequency)).setProgress(9);
-        assertEquals("10 Hz", ((TextView) controller.get().findViewById(R.id.strobe_frequency_value)).getText().toString());
+        frequency(9);
+        assertEquals("10 Hz", frequencyLabel());
         button().performClick();
         assertTrue(shadowOf(manager).getTorchMode("0"));
         assertEquals("Stop", button().getText().toString());
@@ -110,13 +119,46 @@
         CameraManager manager = cameraWithFlash(true);
         host(new Camera2Fragment());
         button().performClick();
-        ((SeekBar) controller.get().findViewById(R.id.strobe_frequency)).setProgress(0);
+        frequency(0);
         idle(100);
         assertFalse(shadowOf(manager).getTorchMode("0"));
         idle(300);
         assertFalse(shadowOf(manager).getTorchMode("0"));
         idle(200);
         assertTrue(shadowOf(manager).getTorchMode("0"));
+    }
+
+    @Test
+    public void frequencyLabelFollowsTheSlider() {
+        cameraWithFlash(true);
+        host(new Camera2Fragment());
+        // The label is set before the slider is touched, at the default rate.
+        assertEquals("5 Hz", frequencyLabel());
+        frequency(0);
+        assertEquals("1 Hz", frequencyLabel());
+        frequency(9);
+        assertEquals("10 Hz", frequencyLabel());
+        frequency(4);
+        assertEquals("5 Hz", frequencyLabel());
+    }
+
+    @Test
+    public void legacyFrequencyChangeAppliesFromTheNextToggle() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Camera1Fragment fragment = new Camera1Fragment();
+        host(fragment);
+        button().performClick();
+        frequency(0);
+        assertEquals("1 Hz", frequencyLabel());
+        // The toggle already pending keeps the old 100 ms delay; the next one waits 500 ms.
+        idle(100);
+        assertEquals("off", fragment.camera.getParameters().getFlashMode());
+        idle(300);
+        assertEquals("off", fragment.camera.getParameters().getFlashMode());
+        idle(200);
+        assertEquals("torch", fragment.camera.getParameters().getFlashMode());
+        button().performClick();
+        assertEquals("off", fragment.camera.getParameters().getFlashMode());
     }
 
     @Test
